Radial dimensions only let callers see the radial entity data of each annotation scale override. The surrounding per-scale context that each override carries is unwrapped and thrown away. Code that needs that context, or wants a different value per scale, has to reach into the override objects itself. Please let callers get the full per-scale context of a radial dimension, and also a per-scale view mapped by a function of their choice. Both should be keyed by annotation scale, as the existing overrides are. The existing overrides result must stay exactly as it is.

Today the class offers one way to look at its annotation scale overrides. `getAnnotationScaleOverrides` asks `getAnnotationScales(AcRadialDimensionContextData.class)` for the overrides and wraps the result with `valueView`. For each `AcRadialDimensionContextData` it reads the `contextData` field, an `AnnotationScaleContextData<RadialDimensionContextData>`, and then returns only `override.getEntityData()`. Everything else the wrapper holds is dropped at that point. Nothing else in the class reaches it.

That is the gap. The wrapper is the per-scale context, and the radial data is just one part of it. A caller that wants the context itself has to repeat the `getAnnotationScales` lookup and know about the `AcRadialDimensionContextData` class and its `contextData` field. The same applies to a caller that wants to compute something else per scale. That knowledge belongs inside this class, which already decides how a radial override maps to its data.

I want to solve it with one general method and two thin uses of it. The general method takes a `java.util.function.Function` from the `AnnotationScaleContextData<RadialDimensionContextData>` to some `T`. It returns a `Dict<AcScale, T>` built with exactly the chain the class already uses: `getAnnotationScales(AcRadialDimensionContextData.class).valueView(...)`, with the explicitly typed lambda parameter this file's style prefers. The lambda applies the mapper to `acOverride.contextData`. A new accessor for the full contexts is then the identity mapping. The existing `getAnnotationScaleOverrides` becomes the mapping that returns `getEntityData()`, keeping its `//noinspection ConstantConditions` comment on that same call.

I also considered simply adding a second method that copies the `valueView` chain and returns the wrapper. That works for the context case but leaves every other per-scale projection to duplicate the lookup again. A lookup by a single scale is another option. However, I only know `valueView` on the result of `getAnnotationScales`, and I would rather not guess at further `Dict` operations here. The mapper approach uses only what the file already calls, plus `Function` from the standard library, which needs one new import.

The generics need care. The mapper parameter is `Function<? super AnnotationScaleContextData<RadialDimensionContextData>, ? extends T>`, so callers can pass functions written against a wider input or a narrower output. Inside the lambda, the result of `mapper.apply` is a capture of `? extends T`. That is assignable to `T`, so `valueView` should infer `Dict<AcScale, T>` from the target type just as it infers `RadialDimensionContextData` today. For `getAnnotationScaleOverrides`, `T` is inferred from the declared return type `Dict<AcScale, RadialDimensionContextData>`. For the context accessor, `T` is `AnnotationScaleContextData<RadialDimensionContextData>`. I use explicitly typed lambdas in both places rather than method references, to avoid inference surprises with the generic wrapper type and to match the existing code.

Behaviour for current callers does not change. `getAnnotationScaleOverrides` still goes through the same `getAnnotationScales(...).valueView(...)` call with the same per-element function, now composed from two lambdas. It therefore returns the same kind of view with the same keys and values. The override stays an `@Override` with the same signature. Constructors, `create`, `accept` and the dimension type are untouched, so the DWG readers and the visitors keep working as they do. The new methods are plain additions. Their names probably do not clash with the parent class, but that still has to be checked against `AcBasicDiametricDimension`.

On edge cases: a dimension with no radial overrides yields an empty view from each method, as the existing one presumably does. If `getEntityData()` can return null, which the inspection suppression hints at, then `getAnnotationScaleOverrides` behaves as before. The context view is unaffected, because it never calls `getEntityData()`. That makes it the safer choice when a caller must inspect an override whose entity data is absent. A null mapper is left to fail when the view is used, like any other misuse of a functional argument. I add no special guard for it.

For example, take a radial dimension with overrides for two annotation scales, say 1:50 and 1:100. Today the only result is a two-entry `Dict` mapping each scale to its `RadialDimensionContextData`. The wrapping `AnnotationScaleContextData` objects cannot be reached through this class. With the new lines, `getAnnotationScaleOverrides` returns the same two entries. The new context accessor returns a two-entry view mapping 1:50 and 1:100 to their wrappers, and calling `getEntityData()` on each gives exactly the values from the first view. A caller passing a mapper such as `ctx -> ctx.getEntityData() != null` gets a two-entry view of booleans under the same keys.

A test should build a radial dimension with a few radial overrides and check three things. First, the existing overrides view keeps the same keys and entity data. Second, the context view has the same keys, and each wrapper's `getEntityData()` equals the corresponding overrides value. Third, a custom mapper is applied exactly once per override, with results keyed by the matching scale. An empty dimension should give empty views from all three methods. I also want the class Javadoc to mention the new access path, so readers know the per-scale context is available.

@@ -8,11 +8,17 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.generics.Dict;
 
+import java.util.function.Function;
+
 /**
  * Implementation for radial dimensions.
  * <p/>
  * <p>
  * Entity type: <code>AcDbRadialDimension</code>
+ * </p>
+ * <p>
+ * Annotation scale overrides are available either as their radial entity data, as the complete
+ * per-scale context they carry, or mapped by a caller supplied function.
  * </p>
  */
 public class AcRadialDimension extends AcBasicDiametricDimension<AcRadialDimension>
@@ -79,10 +85,33 @@
     @Override
     public @NotNull Dict<AcScale, RadialDimensionContextData> getAnnotationScaleOverrides()
     {
-        return getAnnotationScales(AcRadialDimensionContextData.class).valueView((final AcRadialDimensionContextData acOverride) -> {
-            final AnnotationScaleContextData<RadialDimensionContextData> override = acOverride.contextData;
+        return mapAnnotationScaleOverrides((final AnnotationScaleContextData<RadialDimensionContextData> override) -> {
             //noinspection ConstantConditions
             return override.getEntityData();
         });
     }
+
+    /**
+     * Each radial context data override is mapped to the complete annotation scale context it
+     * carries, keyed by its annotation scale.
+     *
+     * @return view of the per-scale contexts of this dimension
+     */
+    public @NotNull Dict<AcScale, AnnotationScaleContextData<RadialDimensionContextData>> getAnnotationScaleContexts()
+    {
+        return mapAnnotationScaleOverrides((final AnnotationScaleContextData<RadialDimensionContextData> override) -> override);
+    }
+
+    /**
+     * Each radial context data override is mapped with the given function, keyed by its
+     * annotation scale.
+     *
+     * @param mapper function applied to the annotation scale context of each override
+     * @param <T>    value type of the resulting dictionary
+     * @return view of the mapped values per annotation scale
+     */
+    public @NotNull <T> Dict<AcScale, T> mapAnnotationScaleOverrides(final @NotNull Function<? super AnnotationScaleContextData<RadialDimensionContextData>, ? extends T> mapper)
+    {
+        return getAnnotationScales(AcRadialDimensionContextData.class).valueView((final AcRadialDimensionContextData acOverride) -> mapper.apply(acOverride.contextData));
+    }
 }
